Typing a PIN on the on-screen keyboard does more work per key than it needs to. Each press copies the whole typed text into a new string and replaces the box contents wholesale, so the text is rebuilt and re-filtered on every key. Each refresh also reinstalls the length limit even when the configured length has not changed. Building the confirmation code also fetches the box text more than once. Key presses and refreshes should cost only the actual change, while the box keeps the same text and the same length limit and the generated code stays the same.

Three paths in this component run again and again while the user confirms an operation. The busiest is onKeyboardButtonClicked. For every key it calls pin2EditText.getText().toString(), concatenates the key label, and hands the new string to setText. That copies the whole current text into a fresh String, builds a second String with the key on the end, and then has the EditText replace its entire buffer. The replacement runs every installed filter over the full text again, notifies text watchers that everything changed, and makes the view lay out the whole content again. The text is short, but this is the path a finger drives, and all the work is spent on one character.

The fix there is to edit the buffer the EditText already owns. getText() returns its Editable, and appending the key label to it inserts only the new characters at the end. The LengthFilter still applies, because Editable filters run on every replace, including an append. For a single character the results match. With a limit of 4 and "123" in the box, pressing "4" gives "1234" both ways. Pressing "5" afterwards gives "1234" both ways as well: the old code truncates "12345" back to four characters, and the new code has the filter drop the inserted "5". For a multi-character label the LengthFilter keeps as much of the inserted text as fits, which is the same prefix that truncating the whole string would keep. The comment about always adding at the end stays true, and I add one line saying why the buffer is edited in place.

There are differences a caller could notice. Text watchers now see an insertion of one character at the end rather than a replacement of the whole text. The caret is no longer reset the way a full setText probably resets it. It stays where the buffer edit leaves it, which is after the new key when the caret was already at the end. The fragment that reads pin2EditText probably reads only its value, so the final text is what matters there, and that text is unchanged. A null key label used to append the four characters of "null" and would now throw. Key labels are probably never null, so I do not guard against it.

applyState is the second path. It runs on every refresh and, whenever the length is not -1, allocates a new LengthFilter and a new array, and it calls setFilters even when the configured length is the same as last time. I keep the filter this component installed and the length it was built for. When the config gives the same length and the box still holds exactly that filter instance, the method returns early. Otherwise it builds and installs a filter as before.

Checking only a cached integer would be simpler, but something outside this component could replace the box filters, since the view is a public field. Comparing the current getFilters() array against the stored instance covers that case: the filter is reinstalled whenever ours is no longer the one in place. A config value of -1 still leaves the filters untouched, as the existing comment says, including a filter left over from an earlier refresh, just as today.

The third path is createEncryptedPins. It calls getText() once for the length check and again to build the string. I read the Editable once into a local, which needs the android.text.Editable import, and use it for both steps. The debug line also builds its message by concatenation on every call, even when debug output is off. I switch it to the slf4j placeholder form, which formats only when the level is enabled and gives the same text, for example "Iteraciones[1000]".

I am not reordering the empty check ahead of the config reads and the log line. That would change the log output for an empty box, and the saving would be tiny. The empty case still returns an empty list, and a throwing generator is still logged and swallowed.

A test should type keys through onKeyboardButtonClicked with a LengthFilter in place and check that the text stops at the limit. It should call applyState twice with the same length and check that the filter array instance stays the same, then replace the filters externally and check that the next refresh reinstalls them. Finally it should check that createEncryptedPins returns one code for "1234" and an empty list for an empty box.

@@ -9,6 +9,7 @@
 package es.telsania.mobile.android.newwapicon.aut.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +36,10 @@
     public EditText pin2EditText;
     @BindView(R.id.ll_edit_container)
     public LinearLayout llEditContainer;
+    // Filter last installed by applyState and the length it was built for, so refreshes with an unchanged
+    // length do not rebuild and reinstall it.
+    private InputFilter filtroLongitud;
+    private int longitudFiltro = -1;
 
     public ConfirmPIN2Component(Context context) {
         super(context);
@@ -54,7 +59,15 @@
         int longitudMaximaCompleta = authValidatorConfig.getLongitudMaximaCompleta();
         // A value of -1 leaves the box without a length filter.
         if (longitudMaximaCompleta != -1) {
-            this.pin2EditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(longitudMaximaCompleta)});
+            // Keep the filter already in place when the length is unchanged and nobody replaced it.
+            InputFilter[] filtrosActuales = this.pin2EditText.getFilters();
+            if (this.filtroLongitud != null && this.longitudFiltro == longitudMaximaCompleta
+                    && filtrosActuales.length == 1 && filtrosActuales[0] == this.filtroLongitud) {
+                return;
+            }
+            this.filtroLongitud = new InputFilter.LengthFilter(longitudMaximaCompleta);
+            this.longitudFiltro = longitudMaximaCompleta;
+            this.pin2EditText.setFilters(new InputFilter[]{this.filtroLongitud});
         }
     }
 
@@ -63,11 +76,12 @@
         List<String> arrayList = new ArrayList<>();
         String semilla = authValidatorConfig.getSemilla();
         int iteraciones = authValidatorConfig.getIteraciones();
-        this.logger3.debug("Iteraciones[" + iteraciones + "]");
+        this.logger3.debug("Iteraciones[{}]", iteraciones);
         try {
             // An empty box adds nothing, so callers get an empty list.
-            if (this.pin2EditText.getText().length() > 0) {
-                arrayList.add(OneTimePasswordGenerator.generate(semilla, iteraciones, this.pin2EditText.getText().toString()));
+            Editable texto = this.pin2EditText.getText();
+            if (texto.length() > 0) {
+                arrayList.add(OneTimePasswordGenerator.generate(semilla, iteraciones, texto.toString()));
             }
         } catch (Exception e) {
             this.logger3.error(e.getMessage(), e);
@@ -79,6 +93,7 @@
     public final void onKeyboardButtonClicked(String str) {
         super.onKeyboardButtonClicked(str);
         // The key is always added at the end of the text, whatever the cursor position.
-        this.pin2EditText.setText(this.pin2EditText.getText().toString() + str);
+        // Appending edits the existing buffer in place instead of copying and replacing the whole text on every key.
+        this.pin2EditText.getText().append(str);
     }
 }
